Account creation input data is rejected either because the validation rules fail the correctness check or because fewer than two genders come back. Both cases currently send the regex non-fatal report for account creation, so a short gender list shows up as a problem with the regexes. That report should be sent only when the rules themselves fail. A short gender list must still be rejected with the same ValidationCorrectnessException, just without the regex report.

The flatMap block tests two unrelated things in one condition: whether correctnessValidationChecker.validate accepts it.validationResponse, and whether it.genderResponse.genders holds fewer than two entries. Either failure enters the same branch, which calls regexNonFatalErrorReporter.logNonFatal with ERegexErrorSource.ACCOUNT_CREATE and returns a ValidationCorrectnessException. The exception is general enough to cover both failures, but the report is not. The reporter and its source enum are both named after regexes, so anyone reading the report will look for a broken rule, even when the rules passed and only the gender dictionary was short.

Two inputs show the problem. With rules that validate and one gender, the first operand is false and the second is true, so today the regex report is logged and the Single fails with ValidationCorrectnessException. After the change, the same input fails with the same exception and logs nothing. With rules that fail and one gender, the report is logged once and the exception is returned, both today and after the change, because the rules check still comes first and decides the outcome alone.

I split the condition into two branches in the same flatMap, with the rules check first and the gender count in an else-if. The order matters. If the gender count came first, data with both faults would be rejected without the regex report, and a real rules failure would be hidden by an unrelated one. Keeping the rules first also preserves the present short-circuit: the gender count is read only when the rules validate, and validate is called exactly once per result.

Another option is to keep a report for the gender case under a different ERegexErrorSource value. That would still go through a regex reporter, so it would only rename the misleading entry, and it would need a change to an enum that other code probably uses. I could also move each check onto its own source ahead of the zip, but then a rejection could arrive before the other calls finish and compete with their errors. That alters timing and error precedence, which nobody needs in order to get the report right.

The cost is that a short gender list no longer produces any non-fatal report from this block. I accept that, because the failure still reaches the subscriber as ValidationCorrectnessException, and a wrongly labelled report is worse than none for whoever investigates it. Whether the subscriber records that exception elsewhere still has to be checked. Nothing changes for the wiring: AppModule binds this class to its interface and the generated factory passes it four dependencies, and the split needs no new one. The description at the top of the file says every rejection comes with a logged report, which stops being true, so it has to be corrected too.

Tests should pin down the combinations with a mocked reporter. Valid rules with one gender must give ValidationCorrectnessException and no call to logNonFatal. Invalid rules must give the same exception and exactly one call with ACCOUNT_CREATE per subscription, whether there are two genders or only one. Valid rules with exactly two genders must emit the data and log nothing, which guards the boundary of the size comparison.

@@ -1,7 +1,8 @@
 /*
  * Zips four repository calls into one CreateAccountInputData and then checks the result. If the
  * validation rules fail the correctness check or fewer than two genders come back, the data is
- * rejected with a logged non-fatal report.
+ * rejected with a ValidationCorrectnessException. Only the failed rules check also logs the regex
+ * non-fatal report, because a short gender list is not a fault in the rules.
  */
 package pl.obderex.pp.domain.createaccount
 
@@ -41,13 +42,18 @@
                     CreateAccountInputData(t1, t2, t3, t4.value)
                 })
             .flatMap {
-                // The checks short-circuit, so the gender count is only checked when the rules
-                // validate. For example, valid rules with one gender give an error, while valid
+                // The rules are checked first, so the gender count is only checked when the rules
+                // validate, and data with both faults is still reported as a rules failure. For
+                // example, valid rules with one gender give an error without a report, while valid
                 // rules with two genders pass.
-                return@flatMap if (!correctnessValidationChecker.validate(it.validationResponse)  ||  it.genderResponse.genders.size < 2) {
+                return@flatMap if (!correctnessValidationChecker.validate(it.validationResponse)) {
                     // The report is logged inside flatMap before the error is returned, so it runs
-                    // once for each subscription that fails the check.
+                    // once for each subscription that fails the rules check.
                     regexNonFatalErrorReporter.logNonFatal(ERegexErrorSource.ACCOUNT_CREATE)
+                    Single.error(ValidationCorrectnessException())
+                } else if (it.genderResponse.genders.size < 2) {
+                    // The rules are fine here, so the regex report would point at the wrong cause.
+                    // The data is still unusable and is rejected with the same exception.
                     Single.error(ValidationCorrectnessException())
                 } else {
                     Single.just(it)
